When a list row keeps its identity and only its counter or value changes, the whole row is treated as replaced and, with the default animations, visibly flashes. Such rows should update their figures in place, so frequent count refreshes do not distract the reader.

The diff callback already separates identity from content: areContentsTheSame needs equal items plus the same counter and the same value. When that fails for an item that is still the same one, ListAdapter reports a change, but the callback says nothing further about it. ItemCallback's own getChangePayload returns null, and RecyclerView's DefaultItemAnimator reads a change without a payload as a reason to bring in a second view holder and cross-fade the two. That is the flash.

I answer getChangePayload with a non-null marker. With a payload present, the default animator reuses the current holder, and RecyclerView's payload variant of onBindViewHolder hands over to the ordinary one by default, so the row still gets a full bind. Turning off change animations on the RecyclerView would also stop the flash, but every screen using the adapter would have to remember it. Describing exactly which field moved is not worth it while a row is bound as a whole. The marker is one shared constant, because the list update batching merges neighbouring changes only when their payloads are the same object.

Take a row whose counter goes from 3 to 4 with its title and type unchanged. Today the contents differ, the payload is null and the row cross-fades. With the marker the contents still differ, the payload is ROW_DATA_CHANGED, and the same holder shows 4. If two items are not equal at all, DiffUtil never asks for a payload, so that case remains a removal and an insertion with their usual animations.

The payload needs no condition, since DiffUtil asks only after identity matches and contents do not, which here leaves counter or value as the difference. A row that is off screen may lose its payload, which is harmless because it is bound in full anyway. A test should submit two lists differing only in one counter and expect a single change notification with a non-null payload, then repeat that for value. A custom item animator, if a screen sets one, may decide differently and still has to be checked.

@@ -32,6 +32,12 @@
      */
     private static final int LIST_ITEM_DEFAULT = 0;
     private static final int LIST_ITEM_HEADER = 1;
+
+    /**
+     * Change payload for a row that is still the same item but shows a new counter or value. One
+     * shared instance lets neighbouring changes be reported together.
+     */
+    private static final Object ROW_DATA_CHANGED = new Object();
 
     public static final Companion Companion = new Companion(null);
 
@@ -101,6 +107,16 @@
                 return Intrinsics.areEqual(oldItem, newItem) && oldItem.getCounter() == newItem.getCounter()
                         && Intrinsics.areEqual(oldItem.getValue(), newItem.getValue());
             }
+
+            @Override
+            public Object getChangePayload(ListItem oldItem, ListItem newItem) {
+                Intrinsics.checkNotNullParameter(oldItem, "oldItem");
+                Intrinsics.checkNotNullParameter(newItem, "newItem");
+                // Only asked for when the item is the same and its counter or value differs. A
+                // non-null payload makes the default item animator keep the current view holder
+                // instead of cross-fading to a second one; the row is still bound in full.
+                return ROW_DATA_CHANGED;
+            }
         });
         this.clickCallback = clickCallback;
     }
